After a user taps a valid search tip, the city is stored and the app goes back to the city management page. If that page is not among the open pages, nothing visible happens. The search page stays up and the user cannot tell that the city was added, so they may tap again.

In that case the search page should close and the page below it should get the same refresh call the management page gets. If no page lies below, the search page should stay open and briefly say the city was added. Returning to an open management page must work as now.

A tap on a tip with an adcode and a district stores the place and then looks in `com.ahzy.base.util.e.a` for an entry whose `b` is "FragmentContainActivity" and whose `c` is "CityManageFragmentnull". The navigation that follows depends entirely on `target` being found. When it is null, nothing is popped or finished, and the existing comment says so. The store has already succeeded by then, so the user is left on a page that looks as if the tap did nothing.

The message after `?:` does not cover this. The `run` block ends in an `if` whose value is Unit, never null, so "删除失败" is not shown for a missing target. Its text is about a failed deletion, which would be wrong here anyway, since the city was added. I leave that line alone and make sure the new branch also yields Unit, so the message does not start appearing by accident. That is one reason to put the fallback in a private function with a Unit result instead of writing the toast call straight into the branch.

For the fallback, the natural destination is whatever page the user came from. The entry on top at the moment of the tap is probably the search page itself, because the user is touching it. Popping that one entry and finishing its activity is what the existing loop already does to each page above the management page, so I reuse the same calls. Calling `finish` through the fragment would leave the entry in the stack unless something else cleans it up, and the next `peek` could then return a closing page. Unwinding further than one page would be a guess about where the user wants to be.

The page that comes back should also hear about it. Today the matching entry has its listener's `a()` called, with the listener taken from `u()` for a `FragmentContainActivity` and from the activity itself otherwise. I want the same treatment for the page below the search page, so that choice moves into one small function used by both paths. A page that does not implement the listener is still skipped, because the safe cast gives null. A page that does implement it will now get `a()` in a case where it did not before; I expect that to be harmless, but whichever pages can open the search should be checked.

Take a stack of a home page with the search page on top. At present `target` is null, both entries stay, and the search page remains on screen. With the fallback the size is 2, so the search page is popped and finished, and the home page is on top and is notified if it listens. Now take home, city management and search. There the match is found, the search page is popped, management is notified and the loop breaks, which is the same result as today.

The remaining edge is a stack holding only the search page. Popping it would leave `peek` with nothing to return and would probably close the app, so the check is `size > 1`. With a size of 1, or an empty stack, the page stays open and shows "城市已添加", which at least confirms the result. The branch for tips missing a field keeps its own message and never reaches this code. `SearchCityFragment` constructs the listener with only itself as argument, so the constructor stays as it is.

A test should pin three stacks: one with the management page below other pages, one without it but with a page below, and one with a single entry. For each it should check which activities are finished, which page receives `a()`, and whether the new message appears. The two comments that describe the missing-entry case also have to change, since they would otherwise be incomplete or false.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a search tip. It first posts a delayed runnable on the search layout. If the
  * tip has both an adcode and a non-empty district, it builds a PcaCode from them, stores it
- * through PcaCodeManager and unwinds stack back to the matching entry. Tips missing either field
- * only show a message.
+ * through PcaCodeManager and unwinds stack back to the matching entry. With no such entry it
+ * returns to the page below the search page, or only says that the city was added if there is
+ * none. Tips missing either field only show a message.
  */
 package com.draririo.measurementofmuaccuracy.module.temperature.search
 
+import android.app.Activity
 import android.view.View
 import com.ahzy.base.arch.fragment.FragmentContainActivity
 import com.amap.api.services.help.Tip
@@ -30,8 +32,8 @@
             run {
                 // Go back to the city management page, finishing the activities opened above it
                 val stack = com.ahzy.base.util.e.a
-                // The first entry matching both strings; if none matches, nothing is popped or
-                // finished.
+                // The first entry matching both strings; if none matches, only the page on top is
+                // closed, provided that another one lies below it.
                 val target = stack.firstOrNull {
                     it.b == "FragmentContainActivity" && it.c == "CityManageFragmentnull"
                 }
@@ -46,20 +48,37 @@
                             top.activity.finish()
                             continue
                         }
-                        val activity = top.activity
-                        // A failed cast gives null, so a() is skipped without error.
-                        val listener = if (activity is FragmentContainActivity) {
-                            activity.u() as? com.ahzy.base.util.e.b
-                        } else {
-                            activity as? com.ahzy.base.util.e.b
-                        }
-                        listener?.a()
+                        notifyPage(top.activity)
                         break
                     }
+                } else {
+                    returnToPreviousPage()
                 }
             } ?: toast.MessageToaster.show(model.appContext, "删除失败")
         } else {
             toast.MessageToaster.show(fragment, "呀！找不到当前位置哦，请重新搜素。")
         }
     }
+
+    // Closes the page on top, which is the search page when a tip is tapped. If no page lies
+    // below it, it stays open and a message says that the city was added.
+    private fun returnToPreviousPage() {
+        val stack = com.ahzy.base.util.e.a
+        if (stack.size > 1) {
+            stack.pop().activity.finish()
+            notifyPage(stack.peek().activity)
+        } else {
+            toast.MessageToaster.show(fragment, "城市已添加")
+        }
+    }
+
+    private fun notifyPage(activity: Activity) {
+        // A failed cast gives null, so a() is skipped without error.
+        val listener = if (activity is FragmentContainActivity) {
+            activity.u() as? com.ahzy.base.util.e.b
+        } else {
+            activity as? com.ahzy.base.util.e.b
+        }
+        listener?.a()
+    }
 }
